When a route run is moved to another driving date and no original driving date is held yet, the date it had before is silently lost. A moved run should keep its earlier day as the original driving date, without replacing one already recorded, so that the postponement stays traceable.

Today setDrivingDate only assigns its argument, and the comment on originalDrivingDate says that nothing here sets one date from the other. The earlier day therefore survives only if the caller copies it first. BillingService does test getOriginalDrivingDate for null around a call to setDrivingDate, so at least one caller knows about this. Any other caller that forgets it overwrites the only trace of the earlier day, and nothing signals the loss.

I want the rule where the overwrite happens, because that is the last point at which both the old and the new date are known. Deriving a fallback in getOriginalDrivingDate would not help, since the old value is already gone by then. It would also change the null that BillingService tests for. For a run on 2024-03-04 with no original date, setDrivingDate with 2024-03-06 now leaves the original null; afterwards it will hold 2024-03-04. A second move to 2024-03-07 must still leave 2024-03-04 there, so the assignment only happens while the original is null.

Giving a run its first driving date is not a move, so a null current date records nothing. Taking the date away does count, otherwise clearing and then setting it again would lose the earlier day after all. Setting the same day again must record nothing, even if the two values differ in their time of day. Date.equals compares milliseconds, so I compare the day text that java.sql.Date gives from toString instead.

The field comment becomes false and has to change with the setter. An explicit setOriginalDrivingDate call after a move still decides the value. The original date is probably saved with the run, so runs moved by less careful callers would then be stored with a date instead of null, which is the point. It still has to be checked that no load reuses an instance that already has a driving date. Tests should pin down the first move, a second move, the same day with another time, the first assignment and clearing.

@@ -23,7 +23,8 @@
 	private Plant plant;
 	private Date drivingDate;
 	/**
-	 * Kept apart from drivingDate; nothing here sets one from the other.
+	 * The day the run had before it was first moved. setDrivingDate fills it on a move while it is
+	 * still null; a date already held here is not replaced by a later move.
 	 */
 	private Date originalDrivingDate;
 	/**
@@ -79,8 +80,22 @@
 		return drivingDate;
 	}
 
+	/**
+	 * Moving the run to another day keeps the previous day as originalDrivingDate, unless an
+	 * original date is already held. Taking the date away counts as a move; giving the run its
+	 * first date does not.
+	 */
 	public void setDrivingDate(Date drivingDate) {
+		if (this.drivingDate != null && originalDrivingDate == null
+				&& !isSameDay(this.drivingDate, drivingDate)) {
+			originalDrivingDate = this.drivingDate;
+		}
 		this.drivingDate = drivingDate;
+	}
+
+	// compares the days only, a differing time of day is no move
+	private static boolean isSameDay(Date current, Date other) {
+		return other != null && current.toString().equals(other.toString());
 	}
 
 	public Date getOriginalDrivingDate() {
